The two full-screen bonus transitions and the click tip always run to their end. A player who has seen them many times can only wait, and the tip locks the whole stage for three seconds.

Let a tap anywhere cut any of them short. A skipped transition must still deliver its hide and finish notifications, once each and in that order, so the game flow carries on as usual. A skipped tip should shrink away and free the stage at once. While one is up, taps must not reach what lies beneath, and an accidental double tap should not skip it. Untouched, the timing stays as it is.

Everything timed in this view runs on a fixed clock today. playShow1 schedules hideListener at 70% of the "show" length and calls callback from the spine's complete event. playShow2 does the same at 80%, with its particle holder detached at that moment. The tip runs a scene2d sequence of 0.2 + 0.3 + 2 + 0.3 + 0.2 seconds. None of the three has a way to end early, and that is the gap I want to close.

The tip is the harshest case. It sets the stage root to Touchable.disabled, and only the last action in its sequence sets it back to enabled. With the root disabled no actor can receive a tap, so the tip cannot be made dismissable while that mechanism stays. Blocking input and listening for a tap have to become the same thing.

My answer is an invisible layer added to the stage root and brought to the front. It claims every hit, so nothing underneath gets the touch, and it turns a touch into a skip. I override hit to return the layer itself instead of giving it a size. This view is scaled to 0.9 in onViewportChanged and the viewport can differ from the stage height, so any fixed rectangle would be one more number to keep right.

I considered attaching the layer to the view's own actor. That would be enough for a tap on the reels, but actors outside the view would stay live during the tip, which the disabled root prevents today. The root is therefore the right parent for the tip, and I use it for the transitions too so that all three behave alike.

For the transitions this is a visible difference: these lines block nothing while a spine plays, and the layer will. I think that is right, because a tap on a full-screen animation should mean "get on with it" and not press a button hidden behind it. If other code disables the root during a transition, the layer is not hit and the skip does not work; whether that happens still has to be checked.

The two play methods are near copies: attach, clear actions, position, schedule the hide, clear listeners, listen for completion, play. Skipping needs state on top of that, namely whether the hide has fired and whether the run is still going. Adding it twice would be asking for drift, so I put one run into a small Transition inner class that takes the spine and the hide fraction. The public methods keep their signatures; ReelStage calls playShow1 with two Runnables and goes on doing so.

The order of notifications is the part that matters most. A caller's hideListener sends "ChangeBg1", for instance, and the callback presumably relies on the background having changed. So a skip cannot just call callback. The finish step fires the hide first if it has not fired yet, then detaches the spine, then runs callback. Natural completion goes through the same step, so there is one ending and not two.

Take a "show" of 2 s in playShow1. Today hideListener runs at 1.4 s and callback at 2.0 s, whatever the player does. With the skip, a tap at 0.5 s runs both at 0.5 s, hide first. A tap at 1.6 s finds the hide already fired and only runs callback. With no tap, the times are still 1.4 s and 2.0 s.

For the tip, a tap at 1.0 s does nothing today, and touches come back at 3.0 s. Afterwards the same tap frees the stage at 1.0 s, and the image shrinks and fades over 0.2 s, so it is gone at 1.2 s. I reuse the closing animation for this because a tip that vanishes in a single frame looks like a glitch. The transitions do cut hard, since the screen behind them has already been switched by the hide notification.

Double taps need care. The tap that leads to a tip or a transition is often followed by a second one, which would dismiss it before anything is seen. The layer counts its own age in act and swallows touches during the first 0.3 s without skipping. A tap at 0.1 s is simply lost, which is the harmless outcome. I act on touchDown, so the release of the opening tap cannot trigger anything either.

Each notification has to run at most once per run. A flag on the hide and a flag on the run cover two fingers landing together and a complete event arriving after a skip. Starting the same transition again while it plays keeps today's behaviour: actions and listeners are cleared, and the listeners of the earlier run are dropped. Changing that would be a separate decision.

Two small differences come from sharing one ending. playShow1 now tolerates a null hideListener, as playShow2 already does. And the delay is measured on "show" while the animation played is the one at index 1; should that one ever be shorter, completion now fires the pending hide first instead of losing it. In playShow2 the removal of particleHolder travels with the hide, so a skip takes the particles away as well.

Some things I leave alone. The transition sound plays on after a skip; the call here only starts it. The tip no longer touches the root's touchable state, so it also stops re-enabling a root that something else had disabled, which is probably an improvement. If the view has no stage when a transition starts, the layer is not attached and the transition plays without a skip, as it does now. The Touchable import has no further use.

A test should drive a stage by hand and pin the order and count of the two notifications for a tap before the hide point, a tap after it and no tap at all. It should also check that a tap within the first 0.3 s changes nothing, that an actor under the layer receives no touch while the layer is up, and that it receives touches again straight after a skipped tip. Two taps in a row must still yield a single callback.

@@ -4,7 +4,8 @@
  * normalIcons and reused, while scatter icons in winIcons are rebuilt on every call. onTouch turns
  * game events into hiding icons, re-laying out columns, showing scatter hits as each reel stops,
  * or a timed tip popup. playShow1 and playShow2 each attach a spine, fire hideListener partway
- * through its "show" length and detach it when the animation completes.
+ * through its "show" length and detach it when the animation completes. A tap anywhere on the
+ * stage cuts the transitions and the tip short.
  */
 package com.valtavik.godlike.slot.bonus.ui2;
 
@@ -12,7 +13,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.badlogic.gdx.math.Vector2;
@@ -30,12 +35,18 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class EvilBonusView extends SpinReelsView {
+    // Seconds during which a fresh tip or transition ignores taps, so a double tap does not skip it.
+    private static final float SKIP_GUARD = 0.3f;
+
     private final Group container;
     private final Image tipsImage;
     private final SpineActor2 spineOne;
     private final SpineActor2 spineTwo;
     private final EffectActor particleEffect;
     private final Group particleHolder;
+    private final Transition showOne;
+    private final Transition showTwo;
+    private final SkipLayer tipLayer;
 
     protected final SpineActor2[][] normalIcons;
     protected final SpineActor2[][] winIcons;
@@ -67,6 +78,10 @@
         particleHolder.setSize(0, 0);
 
         particleHolder.setScale(2);
+
+        showOne = new Transition(spineOne, 0.7f);
+        showTwo = new Transition(spineTwo, 0.8f);
+        tipLayer = new SkipLayer(this::skipTip);
     }
 
     /**
@@ -156,32 +171,7 @@
 
     public void playShow1(Runnable hideListener, Runnable callback) {
 
-        addChild(spineOne);
-        spineOne.clearActions();
-        // Subtracting the view's position places the spine at (960, 540) in the coordinates of the
-        // view's parent rather than the view's own.
-        spineOne.setPosition(960 - getActor().getX(), 540 - getActor().getY());
-
-        float duration = spineOne.getSkeletonWidget().getAnimationDuration("show");
-        // hideListener fires at 70% of the "show" animation's length; for example, a 2 s show
-        // fires it at 1.4 s.
-        spineOne.addAction(Actions.delay(duration * 0.7f, Actions.run(hideListener)));
-
-        // Clearing earlier listeners first stops repeated calls from stacking listeners and
-        // running an older callback again.
-        spineOne.getSkeletonWidget().getAnimationState().clearListeners();
-        spineOne.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                removeChild(spineOne);
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        });
-
-        spineOne.playAnimationByIndex(1, false);
+        showOne.play(hideListener, callback);
         EventBus.getInstance().playSound(1, 10);
     }
 
@@ -208,35 +198,53 @@
                 showColumnWins((Integer) event.payload);
                 break;
             case "wickedWildClickTip":
-                // Touch is disabled on the whole stage root while the tip plays and is re-enabled
-                // only by the final run action. The sequence lasts 0.2 + 0.3 + 2 + 0.3 + 0.2 = 3.0
-                // s.
-                getActor().getStage().getRoot().setTouchable(Touchable.disabled);
-                tipsImage.clearActions();
-                tipsImage.setVisible(true);
-                // The tip starts at scale 0 and alpha 0 so it pops in from nothing.
-                tipsImage.setScale(0);
-                tipsImage.getColor().a = 0;
-                tipsImage.addAction(Actions.sequence(
-                        Actions.parallel(
-                                Actions.scaleTo(1.1f, 1.1f, 0.2f),
-                                Actions.alpha(1, 0.2f)
-                        ),
-                        Actions.scaleTo(1f, 1f, 0.3f),
-                        Actions.delay(2),
-                        Actions.scaleTo(1.1f, 1.1f, 0.3f),
-                        Actions.parallel(
-                                Actions.scaleTo(0, 0, 0.2f),
-                                Actions.alpha(0, 0.2f)
-                        ),
-                        Actions.run(() -> {
-                            getActor().getStage().getRoot().setTouchable(Touchable.enabled);
-                            tipsImage.setVisible(false);
-                        })
-                ));
+                showTip();
                 break;
         }
         return super.onTouch(event);
+    }
+
+    /**
+     * The tip lasts 0.2 + 0.3 + 2 + 0.3 + 0.2 = 3.0 s. Until then tipLayer keeps touches from the
+     * rest of the stage, and a tap on it closes the tip early.
+     */
+    private void showTip() {
+        tipLayer.attach();
+        tipsImage.clearActions();
+        tipsImage.setVisible(true);
+        // The tip starts at scale 0 and alpha 0 so it pops in from nothing.
+        tipsImage.setScale(0);
+        tipsImage.getColor().a = 0;
+        tipsImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.1f, 1.1f, 0.2f),
+                        Actions.alpha(1, 0.2f)
+                ),
+                Actions.scaleTo(1f, 1f, 0.3f),
+                Actions.delay(2),
+                Actions.scaleTo(1.1f, 1.1f, 0.3f),
+                shrinkTip()
+        ));
+    }
+
+    private void skipTip() {
+        // The stage takes touches again at once, while the tip is still shrinking.
+        tipLayer.remove();
+        tipsImage.clearActions();
+        tipsImage.addAction(shrinkTip());
+    }
+
+    private Action shrinkTip() {
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(0, 0, 0.2f),
+                        Actions.alpha(0, 0.2f)
+                ),
+                Actions.run(() -> {
+                    tipLayer.remove();
+                    tipsImage.setVisible(false);
+                })
+        );
     }
 
     public void playDiamondParticles(float x, float y, Vector2 target) {
@@ -301,34 +309,13 @@
 
     public void playShow2(Runnable hideListener, Runnable callback) {
 
-        addChild(spineTwo);
-
-        spineTwo.clearActions();
-        spineTwo.setPosition(960 - getActor().getX(), 540 - getActor().getY());
-
-        float duration = spineTwo.getSkeletonWidget().getAnimationDuration("show");
-        // Here hideListener fires at 80% of the "show" length and is null-checked; the particle
-        // holder is detached at that same moment.
-        spineTwo.addAction(Actions.delay(duration * 0.8f, Actions.run(() -> {
+        // The particle holder is detached together with the hide, also when the player skips.
+        showTwo.play(() -> {
             if (null != hideListener) {
                 hideListener.run();
             }
             removeChild(particleHolder);
-        })));
-        spineTwo.getSkeletonWidget().getAnimationState().clearListeners();
-        spineTwo.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-
-                removeChild(spineTwo);
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        });
-
-        spineTwo.playAnimationByIndex(1, false);
+        }, callback);
 
         addChild(particleHolder);
         // The particle position is copied after the spine's position is set, so the particles
@@ -346,4 +333,119 @@
         getActor().setOrigin(width / 2f - getActor().getX(), height / 2f - getActor().getY());
         getActor().setScale(.9f);
     }
+
+    /**
+     * Plays one full-screen spine. hideListener fires at hideFraction of the "show" length and
+     * callback on completion; a tap brings both forward, still once each and in that order.
+     */
+    private final class Transition {
+        private final SpineActor2 spine;
+        private final float hideFraction;
+        private final SkipLayer skipLayer = new SkipLayer(this::finish);
+        private Runnable hideListener;
+        private Runnable callback;
+        private boolean hideFired;
+        private boolean playing;
+
+        Transition(SpineActor2 spine, float hideFraction) {
+            this.spine = spine;
+            this.hideFraction = hideFraction;
+        }
+
+        void play(Runnable hideListener, Runnable callback) {
+            this.hideListener = hideListener;
+            this.callback = callback;
+            hideFired = false;
+            playing = true;
+
+            addChild(spine);
+            spine.clearActions();
+            // Subtracting the view's position places the spine at (960, 540) in the coordinates of
+            // the view's parent rather than the view's own.
+            spine.setPosition(960 - getActor().getX(), 540 - getActor().getY());
+
+            // For example, a 2 s show with a fraction of 0.7 fires the hide at 1.4 s.
+            float duration = spine.getSkeletonWidget().getAnimationDuration("show");
+            spine.addAction(Actions.delay(duration * hideFraction, Actions.run(this::fireHide)));
+
+            // Clearing earlier listeners first stops repeated calls from stacking listeners.
+            spine.getSkeletonWidget().getAnimationState().clearListeners();
+            spine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    super.complete(entry);
+                    finish();
+                }
+            });
+
+            spine.playAnimationByIndex(1, false);
+            skipLayer.attach();
+        }
+
+        private void fireHide() {
+            if (hideFired) {
+                return;
+            }
+            hideFired = true;
+            if (hideListener != null) {
+                hideListener.run();
+            }
+        }
+
+        // Reached from the animation's end and from a tap, whichever comes first.
+        private void finish() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            skipLayer.remove();
+            spine.clearActions();
+            fireHide();
+            removeChild(spine);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Invisible layer on top of the whole stage. While attached it swallows every touch, and a
+     * touch later than SKIP_GUARD seconds after attaching runs onSkip.
+     */
+    private final class SkipLayer extends Group {
+        private float age;
+
+        SkipLayer(Runnable onSkip) {
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (age >= SKIP_GUARD) {
+                        onSkip.run();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void attach() {
+            age = 0;
+            Stage stage = getActor().getStage();
+            if (stage != null) {
+                stage.getRoot().addActor(this);
+                toFront();
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            age += delta;
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            // Claims every point, so the layer needs no size and ignores viewport changes.
+            return this;
+        }
+    }
 }
